When a shopper has picked several options that exclude one another, the conflict check reports only the reason of the first one it finds. The others stay hidden until that one is fixed and the check runs again, so sorting out a heavily customised item takes several rounds.

Callers should be able to get all conflict reasons for a goods item, a combined goods, or both at once, in a stable order and without repeated texts. The existing check must keep returning exactly what it returns today, including which reason comes first.

The conflict check for a combined goods goes through three groups of options. It looks for the first checked spec in `skuItemList` that is not available, then the first such practice, then the first attach goods whose `checkedNum` is above zero and that is not available. As soon as one is found, it returns `true` paired with that option's `reason`. The `GoodsItem` version has the same shape, but it takes its specs from `sortedSpecList`. Both stop at the first hit, so any further conflict is dropped even though its reason is already stored on the option.

Several conflicts at once are a normal outcome. The comment above the `fail2` block says that, for rule types other than "2", the reverse pass disables every basic option, including ones that are already selected. A single rule can therefore leave two or three selected options unavailable, each carrying its own message. The information exists by the time the check runs, and only the way it is read loses it.

Take a combined goods where a checked spec is unavailable with reason "r1", a checked practice is unavailable with reason "r2", and an attach goods with `checkedNum` 2 is unavailable with reason "r3". Today the check on `CombinedGoods` returns `Pair(true, "r1")`, and neither "r2" nor "r3" can be obtained from it. The shopper clears the spec, the check runs again, and only then does "r2" appear, assuming the practice is still in conflict.

I want a second public function beside `mutexCheckConflict`, called `mutexConflictReasons`, that takes the same two optional arguments and returns a `List<String>`. For the goods above it returns "r1", "r2" and "r3" in that order, while the existing check still gives `Pair(true, "r1")`. A list leaves the presentation to the caller, who can join the reasons with line breaks, show them as rows or just count them.

The alternative that the code suggests is a flag on `mutexCheckConflict` that joins all the reasons into the one string of the pair. I decide against it for two reasons. It would fix a separator inside a function that has no business choosing one, and the meaning of the pair's second value would depend on an argument. It would also change the compiled signature of a public function, whereas a separate function leaves that signature alone.

I don't want the definition of a conflict to exist in two forms, one for the first hit and one for all hits. The condition is already written out twice, once per goods type, and a collecting version beside each would make four copies. So I put it in one private helper, `collectConflictReasons`, which takes the spec, practice and attach goods lists and returns every reason. Two short extensions named `conflictReasonList` supply the right lists for `CombinedGoods` and `GoodsItem`, and the existing private checks take the first entry of the result.

Order matters because the first entry has to be the reason that is reported today. The helper concatenates specs, then practices, then attach goods, and `filter` keeps the order within each list. The first element is therefore the option that the chain of `firstOrNull` calls finds now. The cost is that all three lists are always walked, but these are the options of one item, so the extra work is negligible.

The null reason needs care. If a selected option is unavailable but its `reason` is null, the present code returns `Pair(true, null)`, which still counts as a conflict. The helper therefore returns `List<String?>` and keeps the null entry. For a `GoodsItem` whose only conflict has a null reason, the list is `[null]`, which is not empty, so the check still returns `Pair(true, null)`. Filtering nulls inside the helper would silently turn that answer into `Pair(false, null)`.

The public list is different, because a null has nothing to show, so `mutexConflictReasons` drops nulls. As a result, an empty list does not strictly prove that there is no conflict, and the comment on the function points to `mutexCheckConflict` for the yes-or-no question. The function also applies `distinct`, because two options can carry the same text: reasons "r1", "r1" and "r2" come back as "r1" and "r2". When both arguments are given, the combined goods' reasons come first and the duplicates are removed across both objects.

The difference between the two private checks has to survive. The `CombinedGoods` version returns null when nothing conflicts, and the `GoodsItem` version returns `Pair(false, null)`. The public check probably relies on that null to move on from the combined goods to the single goods, so I keep both endings as they are. Null option lists are also tolerated today through safe calls, and `orEmpty` in the helper gives the same result for them: no conflict from that group.

The new function only reads the `available` flags and reasons, just as the existing check does. It is therefore subject to the same precondition, namely that `mutexCalculateComplex` has already run for the same item. The file's opening comment states this for `mutexCheckConflict` alone, so it should cover both functions. The comment at the reverse pass should mention both readers as well, and the comment on the existing check should say that it gives only the first reason.

Tests should pin down the three-conflict example for both goods types, checking the full list and the unchanged first reason side by side. Further cases are a selected option with a null reason, duplicate texts within and across the two arguments, an attach goods with `checkedNum` 0 that is unavailable and must not be listed, and a call with no arguments, which returns an empty list. Setting `available` and `reason` directly on the options is probably enough for all of these, so no rules need to be loaded.

@@ -4,8 +4,8 @@
  * conflict message on each option it disables. mutexCalculateComplex feeds each item's option
  * lists through mutexCalculate, which first marks every option available and then applies each
  * rule through mutexByData and checkAvailable. Options are matched by id keys built with idSplice.
- * mutexCheckConflict only reads the available flags and reasons, so it gives current results only
- * after mutexCalculateComplex has run for the same item.
+ * mutexCheckConflict and mutexConflictReasons only read the available flags and reasons, so they
+ * give current results only after mutexCalculateComplex has run for the same item.
  */
 package com.quanelin.android.qmshopassistant.extension
 
@@ -285,8 +285,8 @@
     }
 
     // Here valueAvailableM returning true means the option gets disabled. For other types this
-    // hits every basic option, including ones already selected, which mutexCheckConflict then
-    // reports as conflicts.
+    // hits every basic option, including ones already selected, which mutexCheckConflict and
+    // mutexConflictReasons then treat as conflicts.
     if (fail2) {
         specList.forEach {
             if (it.available) {
@@ -372,7 +372,7 @@
 }
 
 /**
- * 检测互斥冲突原因
+ * 检测互斥冲突原因（仅返回第一条，全部原因见mutexConflictReasons）
  * @param goods 单品
  * @param combined 组合商品
  * @return 是否冲突及冲突原因
@@ -397,20 +397,24 @@
 }
 
 /**
- * A conflict is an option that is selected (checked, or checkedNum above zero for attach goods)
- * but is marked unavailable. Specs are checked first, then practices, then attach goods, and the
- * first hit's reason is returned. Null means none was found.
+ * 检测全部互斥冲突原因，组合商品在前，单品在后
+ * Null reasons are left out and identical texts are listed once. Use mutexCheckConflict to ask
+ * whether there is a conflict at all.
+ * @param goods 单品
+ * @param combined 组合商品
+ * @return 全部冲突原因，没有可显示的原因时为空列表
+ */
+fun mutexConflictReasons(goods: GoodsItem? = null, combined: CombinedGoods? = null): List<String> {
+    val reasons = combined?.conflictReasonList().orEmpty() + goods?.conflictReasonList().orEmpty()
+    return reasons.filterNotNull().distinct()
+}
+
+/**
+ * Returns the first reason found by conflictReasonList. Null means there is no conflict.
  */
 private fun CombinedGoods.mutexCheckConflict(): Pair<Boolean, String?>? {
-    val specConflict = skuItemList?.firstOrNull { it.checked && !it.available }
-    if (specConflict != null) return true to specConflict.reason
-
-    val practiceConflict = sortedPracticeList?.getPracticeValueList()
-        ?.firstOrNull { it.checked && !it.available }
-    if (practiceConflict != null) return true to practiceConflict.reason
-
-    val attachConflict = attachGoodsList?.firstOrNull { it.checkedNum > 0 && !it.available }
-    if (attachConflict != null) return true to attachConflict.reason
+    val reasons = conflictReasonList()
+    if (reasons.isNotEmpty()) return true to reasons.first()
     return null
 }
 
@@ -419,16 +423,8 @@
  * nothing conflicts.
  */
 private fun GoodsItem.mutexCheckConflict(): Pair<Boolean, String?>? {
-    val specConflict = sortedSpecList?.getSpecValueList()
-        ?.firstOrNull { it.checked && !it.available }
-    if (specConflict != null) return true to specConflict.reason
-
-    val practiceConflict = sortedPracticeList?.getPracticeValueList()
-        ?.firstOrNull { it.checked && !it.available }
-    if (practiceConflict != null) return true to practiceConflict.reason
-
-    val attachConflict = attachGoodsList?.firstOrNull { it.checkedNum > 0 && !it.available }
-    if (attachConflict != null) return true to attachConflict.reason
+    val reasons = conflictReasonList()
+    if (reasons.isNotEmpty()) return true to reasons.first()
     return Pair(false, null)
 }
 
@@ -456,3 +452,31 @@
 private fun String?.getSeparator(second: String?): String {
     return if (!this.isNullOrBlank() && !second.isNullOrBlank()) "-" else ""
 }
+
+private fun CombinedGoods.conflictReasonList() =
+    collectConflictReasons(skuItemList, sortedPracticeList?.getPracticeValueList(), attachGoodsList)
+
+private fun GoodsItem.conflictReasonList() = collectConflictReasons(
+    sortedSpecList?.getSpecValueList(),
+    sortedPracticeList?.getPracticeValueList(),
+    attachGoodsList
+)
+
+/**
+ * A conflict is an option that is selected (checked, or checkedNum above zero for attach goods)
+ * but is marked unavailable. Specs come first, then practices, then attach goods. A null reason
+ * keeps its entry, so an empty list always means that there is no conflict.
+ */
+private fun collectConflictReasons(
+    specList: List<SpecValue>?,
+    practiceList: List<PracticeValue>?,
+    attachGoodsList: List<AttachGoods>?
+): List<String?> {
+    val specReasons = specList.orEmpty()
+        .filter { it.checked && !it.available }.map { it.reason }
+    val practiceReasons = practiceList.orEmpty()
+        .filter { it.checked && !it.available }.map { it.reason }
+    val attachReasons = attachGoodsList.orEmpty()
+        .filter { it.checkedNum > 0 && !it.available }.map { it.reason }
+    return specReasons + practiceReasons + attachReasons
+}
